When a wallpaper download is cancelled or fails, the screen leaves a broken file behind. The empty target made before every download, or whatever was written before the stop, stays in the public SetWallpaperLedLive or SaveWallpaperLedLive folder under a wallpaperset… or wallpapersave… name. Repeated attempts pile up unplayable videos there.

A failed download also leaves its dialog open with a reset bar and no explanation, so cancel is the only way out. Both the set-wallpaper and the save downloads should remove the file they started when they are cancelled or fail. A failure should close the dialog and report it the way setup failures already do.

Both download flows prepare their target the same way. The directory is created if it is missing, a name is built from the current milliseconds, and an existing file of that name is deleted. Then createNewFile makes a fresh one. So from that point on a real file sits in a public folder on external storage before a single byte has arrived. On success that file is scanned into the media index. In the set flow it is also copied and the picker opens. Nothing cleans up on the other two outcomes.

On cancel, the click handler calls PRDownloader.cancel with the stored id and dismisses the dialog. The onCancel listener then only resets the bar and the text. On error, the onError listener does the same reset, and the comment there says the dialog deliberately stays open, so the cancel icon is the only way out. In both cases the file made by createNewFile, empty or partly written, stays where it is. The stamped name gives each attempt started in a different millisecond a new file rather than an old one, so these leftovers accumulate.

The error path has a second weakness. The user gets a blank text line, a bar back at zero and a non-cancelable dialog. Nothing says what happened. The catch block already shows the intended way of reporting trouble: it dismisses the dialog and shows "Download failed" or "Save failed". A transfer that dies halfway is the same kind of failure as storage that cannot be written, and it should be reported the same way.

Here is a concrete case. The user taps save, confirms, and cancels at 3,000,000 of 12,000,000 bytes. Today the dialog closes, and saveWallpaperPath still names a wallpapersave<millis>.mp4 in SaveWallpaperLedLive that is empty or short. If the network drops at the same point, the dialog stays up with an empty bar until the user finds the cancel icon, and the same stub file remains. After the fix, both cases end with no file at saveWallpaperPath, so File.length() on it is 0. The error case also closes the dialog and shows "Save failed". The set flow behaves the same way with "Download failed" and a wallpaperset<millis>.mp4 in SetWallpaperLedLive.

I want one small private method that deletes a given file if it exists. Cancel and error in both flows call it with the final File they already hold: fileWallpaperSet in the set flow, fileSave in the save flow. Both are declared final inside the try before the request is built, so the anonymous listeners can capture them directly. I do not need to go through the static paths.

I put the cleanup for cancel in the onCancel listener, not in the click handler. The click handler in the set flow is wired before the try block runs, where the file does not exist yet as a local. The listener also runs after the library has processed the cancellation, which is the natural point to let go of the target. The click handlers keep doing exactly what they do now.

I considered resetting setWallpaperPath or saveWallpaperPath to null after discarding. I decided against it. onActivityResult already guards against a null setWallpaperPath, but the picker only opens after a successful download, so a stale path from a failed attempt is never acted on there. Clearing saveWallpaperPath would also break code that builds a File from it after a cancel, because new File with a null path throws. Keeping the paths as they are means anything that inspects them after a cancel gets an absent file with length 0 and no exception.

I also considered removing whatever working file the downloader library keeps for itself. I leave that to the library. Its naming and its resume bookkeeping are its own business, and guessing at them from here would be fragile. The only file this screen creates is the target, and that is the one it should take back.

The setup catch blocks stay as they are. Setup failures come almost entirely from mkdirs or createNewFile failing, and then there is no target file to remove. The existing dismiss-and-toast behaviour is already what I want.

Some comments now need correcting. The comment above setCancelable(false) in the set dialog lists the ways the dialog can close, and a failed download now belongs on that list. The comment inside the set flow's onError describes the old keep-open behaviour and has to describe the new one. I also extend the doc comment of showDownloadDialog by one sentence so the cancel and failure outcomes are stated next to the success outcome. The save dialog's comment about wiring the cancel icon after the file exists remains true.

Edge cases are modest. If onError somehow arrives after the user already cancelled and the dialog is gone, a second dismiss is harmless and the delete finds nothing. The toasts reuse the texts the catch blocks already show, so no new user-facing wording appears. Success paths are untouched: scanning, copying into the app data directory, opening the picker and the "Save to LiveWallpaperSave" toast happen exactly as before. The progress and start listeners do not change.

A test should cancel a save mid-transfer and assert that the file at saveWallpaperPath is absent, or at least shorter than the clip, which an absent file satisfies with length 0. A second test should force a download error, for example with an unreachable videoPath, and check three things for each flow: the dialog is no longer showing, no file exists at the recorded path, and the matching failure toast appeared. The existing check on setWallpaperPath after a completed download should still find the full file.

@@ -108,16 +108,27 @@
     }
 
     /**
+     * Removes the target of a download that was cancelled or failed, so the empty or partial
+     * file made before the download started does not stay in the public folder.
+     */
+    private void discardUnfinishedDownload(File file){
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Shows a progress dialog and downloads videoPath into setWallpaperDir under a new
      * time-stamped name. On success the file is scanned, copied into the app data directory and
-     * the live wallpaper picker opens.
+     * the live wallpaper picker opens. A cancelled or failed download leaves no file behind, and a
+     * failure closes the dialog with a message.
      */
     private void showDownloadDialog(){
 
         final Dialog dialog = new Dialog(ViewPlayWallpaper.this);
         dialog.setContentView(R.layout.dialog_load);
-        // Not cancelable: the cancel icon, a successful finish or a setup error are the only ways
-        // this dialog closes.
+        // Not cancelable: the cancel icon, a successful finish, a failed download or a setup error
+        // are the only ways this dialog closes.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         final ProgressBar progressBar = dialog.findViewById(R.id.progetbar_dow);
@@ -178,6 +189,8 @@
                     progressBar.setProgress(0);
                     progressBar.setIndeterminate(false);
                     textView.setText("");
+                    // A cancelled download never becomes a wallpaper, so its file is removed.
+                    discardUnfinishedDownload(fileWallpaperSet);
                 }
             }).setOnProgressListener(new OnProgressListener() {
                 @Override
@@ -202,10 +215,13 @@
 
                 @Override
                 public void onError(Error error) {
-                    // An error resets the bar and the text but keeps the dialog open, so the
-                    // cancel icon is then the only way out.
+                    // An error removes the unfinished file, closes the dialog and says so, the
+                    // same way a setup error does.
                     progressBar.setProgress(0);
                     textView.setText("");
+                    discardUnfinishedDownload(fileWallpaperSet);
+                    dialog.dismiss();
+                    Toast.makeText(ViewPlayWallpaper.this,"Download failed",Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -276,6 +292,8 @@
                     progressBar.setProgress(0);
                     progressBar.setIndeterminate(false);
                     textView.setText("");
+                    // A cancelled save leaves no partial video in the public folder.
+                    discardUnfinishedDownload(fileSave);
                 }
             }).setOnProgressListener(new OnProgressListener() {
                 @Override
@@ -297,8 +315,13 @@
 
                 @Override
                 public void onError(Error error) {
+                    // As in the set-wallpaper download, an error removes the unfinished file,
+                    // closes the dialog and says so.
                     progressBar.setProgress(0);
                     textView.setText("");
+                    discardUnfinishedDownload(fileSave);
+                    dialog.dismiss();
+                    Toast.makeText(ViewPlayWallpaper.this,"Save failed",Toast.LENGTH_SHORT).show();
                 }
             });
 
